The command that creates service accounts takes exactly one name per call. Setting up a folder or the root configuration with several accounts means one invocation per account, and each root invocation copies, replaces and saves the whole configuration. If one name in such a scripted run is already taken, the earlier calls have already created their accounts and the setup is left half done.

The command should accept one or more names after the container. All names are checked up front. If any of them is already in use, or the same name is given twice, the command exits with status 1 and creates nothing. The short description should say that more than one account can be created.

Today `run()` resolves the container and branches on its kind. For a `RootProxyGroupContainer` it checks `Group.MANAGE` on Jenkins and copies the configured accounts into a `HashSet`. It looks for an account whose `name()` equals `name` and, if one is found, prints "Already exists" and returns 1. Otherwise it adds one `ServiceAccount` with an empty token list, hands the set back through `setServiceAccounts` and saves. The folder branch does the same through `fpgc.getServiceAccount(name)` and `addOrReplaceServiceAccount`. Everything is written around the single `name` argument at index 1, so there is no way to ask for more than one account at a time.

The cost is more than extra typing. Each root creation goes through a full copy, replace and `save()` of the configuration. A script that creates accounts one by one also has no way to make the batch all-or-nothing: a taken name halfway through leaves the earlier accounts behind. Checking every name before creating any of them is the point of the feature.

I keep `name` as the required argument at index 1, unchanged, so existing one-name invocations parse exactly as before. Further names go into a new multi-valued argument at index 2, initialised to an empty list; args4j only allows a multi-valued argument in the last position, which index 2 is. I considered turning `name` itself into a list, but it is a public field, and leaving it alone is the compatible choice. A small helper merges `name` and the extra names into one ordered list. It uses a `LinkedHashSet` so that argument order is kept and a repeated name is caught as soon as `add` returns false. In that case the helper prints "Given more than once: " plus the name and returns null, and `run()` turns that into exit status 1. I call the helper after `container.get()`, so a bad container argument still fails the way it does now. It runs before any permission check, which is harmless: it looks only at the arguments, never at existing accounts.

In the root branch the permission check still comes first. Its comment about MANAGE preceding the lookup stays true. After copying the set I filter the requested names down to those that some existing account already carries. If that list is non-empty, nothing is added and the command returns 1. Otherwise every name becomes a new `ServiceAccount` with `List.of()` tokens in the copied set. Then `setServiceAccounts` and `save()` run once for the whole batch. The comment explaining that the name comparison, not `HashSet.add`, guarantees uniqueness still holds, and I reword it slightly to cover several names. The lambda captures `sas`, which is never reassigned, so it compiles.

The folder branch gets the same shape. The permission check on the folder comes first, then every name is looked up with `fpgc.getServiceAccount`, and only if none exists does a loop call `addOrReplaceServiceAccount` for each. One difference remains. The folder container probably persists on each `addOrReplaceServiceAccount` call, so a failure partway through the loop could leave some accounts created. The up-front check removes the ordinary case, a taken name, which is what the task is about. Making that container transactional is beyond this file. I also move the `ServiceAccount` construction after the check, since building it before the lookup served no purpose.

The error text needs care. A caller running the old one-name form may match on "Already exists" exactly. So when only one name is requested, the message stays exactly that. With several names it becomes "Already exists: " followed by the taken names joined with ", ", so the user learns which ones collide. A shared reporting helper keeps both branches identical on this.

Examples, assuming the root configuration already holds an account named build. Under the current lines, `root build` prints "Already exists" and exits 1, and `root deploy` creates deploy. Under the new lines those two calls behave the same. `root deploy build` prints "Already exists: build", exits 1, and deploy is not created. `root deploy deploy` prints "Given more than once: deploy" and exits 1 without touching the configuration. `root deploy release` creates both accounts with a single `save()`.

The class comment at the top describes a single account and a single name already in use. I update it to describe one or more names, the duplicate-argument case and the all-or-nothing check. `getShortDescription` changes to "Creates one or more service accounts" so the CLI help advertises the new form. `make()` and the unsupported-container `IllegalArgumentException` stay as they are. The new code needs `ArrayList` and `LinkedHashSet` imports. `Stream.toList()` is fine because the file already relies on pattern-matching `instanceof`.

A test should pin down several things. The one-name form still prints exactly "Already exists" and exits 1. A mixed batch with one taken name creates nothing, in both root and folder containers. A repeated name exits 1 before any lookup. A batch of fresh names creates all of them with empty token lists. A caller without MANAGE still gets the permission failure rather than any existence answer, even when several names are given.

@@ -1,8 +1,10 @@
 /*
- * Creates a service account with no tokens, either in the root configuration held by
+ * Creates one or more service accounts with no tokens, either in the root configuration held by
  * RoleMatrixAuthorizationPlugin or in a folder's FolderProxyGroupContainer, depending on the
- * container argument. After a MANAGE permission check on Jenkins or on the folder, a name already
- * in use gives exit status 1, and any other container kind throws IllegalArgumentException.
+ * container argument. A name given more than once gives exit status 1. After a MANAGE permission
+ * check on Jenkins or on the folder, every name is looked up first; if any is already in use the
+ * exit status is 1 and no account is created. Any other container kind throws
+ * IllegalArgumentException.
  */
 package nectar.plugins.rbac.sa;
 
@@ -12,7 +14,9 @@
 import hudson.Extension;
 import hudson.cli.CLICommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jenkins.model.Jenkins;
@@ -36,6 +40,12 @@
     @Argument(index = 1, metaVar = "NAME", required = true)
     public String name;
 
+    /**
+     * Further accounts to create in the same container, in addition to NAME.
+     */
+    @Argument(index = 2, metaVar = "NAME", multiValued = true)
+    public List<String> moreNames = new ArrayList<>();
+
     @Extension
     public static CreateServiceAccountCommand make() {
         // Returns null instead of a command when ServiceAccount.enabled() is false.
@@ -43,12 +53,40 @@
     }
 
     public String getShortDescription() {
-        return "Creates a service account";
+        return "Creates one or more service accounts";
+    }
+
+    /**
+     * Collects NAME and any further names in argument order, or returns null after reporting on
+     * stderr when the same name is given more than once.
+     */
+    private List<String> requestedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(name);
+        for (String n : moreNames) {
+            if (!names.add(n)) {
+                stderr.println("Given more than once: " + n);
+                return null;
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void reportExisting(List<String> requested, List<String> existing) {
+        if (requested.size() == 1) {
+            stderr.println("Already exists");
+        } else {
+            stderr.println("Already exists: " + String.join(", ", existing));
+        }
     }
 
     @Override
     protected int run() throws Exception {
         GroupContainer gc = container.get();
+        List<String> names = requestedNames();
+        if (names == null) {
+            return 1;
+        }
         if (gc instanceof RootProxyGroupContainer) {
             // Checked before the lookup, so a caller without MANAGE gets the permission error
             // rather than an "Already exists" answer.
@@ -57,13 +95,17 @@
             // whole set is handed back through setServiceAccounts.
             HashSet<ServiceAccount> sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
             // This name comparison is what keeps names unique; add on the set only skips an object
-            // equal to one already present.
-            if (sas.stream().anyMatch(sa -> sa.name().equals(name))) {
-                stderr.println("Already exists");
+            // equal to one already present. Every name is checked before any account is added.
+            List<String> existing = names.stream()
+                    .filter(n -> sas.stream().anyMatch(sa -> sa.name().equals(n)))
+                    .toList();
+            if (!existing.isEmpty()) {
+                reportExisting(names, existing);
                 return 1;
             }
-            var sa = new ServiceAccount(name, List.of());
-            sas.add(sa);
+            for (String n : names) {
+                sas.add(new ServiceAccount(n, List.of()));
+            }
             RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
             // save() runs after the set is replaced so the stored configuration includes the new
             // account.
@@ -71,12 +113,16 @@
         } else if (gc instanceof FolderProxyGroupContainer<?> fpgc) {
             AbstractFolder<?> folder = (AbstractFolder<?>) fpgc.getContainer();
             folder.checkPermission(Group.MANAGE);
-            var sa = new ServiceAccount(name, List.of());
-            if (fpgc.getServiceAccount(name) != null) {
-                stderr.println("Already exists");
+            List<String> existing = names.stream()
+                    .filter(n -> fpgc.getServiceAccount(n) != null)
+                    .toList();
+            if (!existing.isEmpty()) {
+                reportExisting(names, existing);
                 return 1;
             }
-            fpgc.addOrReplaceServiceAccount(sa);
+            for (String n : names) {
+                fpgc.addOrReplaceServiceAccount(new ServiceAccount(n, List.of()));
+            }
         } else {
             throw new IllegalArgumentException("Unsupported container: " + gc);
         }
